Several repository calls receive plan group data from the server but leave the local plan group store as it was. Updating a plan group never stores the returned group. Fetching, updating or joining a circle plan stores the plan but not the plan group that comes with it. Until something else refreshes the group, its locally stored copy can keep an old name, purpose or tags, and can disagree with a plan that was just saved. After each of these calls succeeds, the plan group store should hold the group the server returned. Signatures and returned results should stay the same.

The repository has two local stores that matter here: circlePlanDao for plans and planGroupDao for plan groups. A plan returned by the server carries its group in planGroup, so one response can hold fresh data for both stores. The present code treats such a response as plan data only in four methods, and in updatePlanGroup it does not store the response at all.

The clearest case is updatePlanGroup. It passes a single lambda to networkOnlyResource, which sends groupId, groupName, purpose and tags through circleClient. The comment in that lambda says outright that the returned group is not written to planGroupDao. The server therefore accepts the new values, and the local store keeps the previous ones until some other call happens to replace them.

The plan methods have a quieter form of the same gap. fetchCirclePlan, updateCirclePlan and fetchCircleById each end in circlePlanDao.insertCirclePlan and do nothing with planGroup. createPeriodicPlan calls insertCirclePlan and then deleteRemoteKeys, and its comment describes this as the steps of createCirclePlan without the plan-group write. So the create path already stores the group, and the join path knowingly leaves it out.

That comment is also my best evidence that insertCirclePlan does not store the group by itself. If it did, createCirclePlan would have no reason to write the group separately. I still have to check the DAO to be sure, but if insertCirclePlan does cover the group, the extra write probably only repeats the same data.

Take a group with id "g7" that is stored locally under the name "Rent". A call to updatePlanGroup("g7", "Holiday", null, null) sends those four values, and today the method ends there, so planGroupDao still holds "Rent". With the new save lambda, the group in the response goes to planGroupDao.savePlanGroup. If the server answers with the name "Holiday", then "Holiday" is what the store holds afterwards.

For the join path, suppose createPeriodicPlan returns plan "p3" with a planGroup of id "g7". Today "p3" is inserted, the remote keys under the session's refreshToken are deleted, and the local "g7" stays as it was, or stays absent if it was never loaded. In the new version the same response also writes "g7", between the plan insert and the key deletion. The plan and its group then come from the same answer.

This matters to the screens, because the circle details view model loads groups through fetchGroupByCode and fetchPlanGroupById. Those calls are probably served from the local store first and from the network second, so an outdated row can be shown until the fetch finishes, or for longer when the device is offline. Storing the group as soon as the server hands it over shortens that window without any additional request.

I store the server's answer in updatePlanGroup and not a group assembled from the arguments. purpose and tags are nullable and are forwarded unchanged, and what the server does with a null is its own decision. In the "g7" example, writing the two nulls locally could erase a purpose that the server has kept. The response is the only value that reflects the final state of the group.

Another option is to call the group endpoint again after every plan write. That costs a second round trip, can fail separately from the first call, and fetches data that the plan response probably already contains. Deleting the local group so that the next reader must fetch it is worse still, because an offline user would lose a row that is merely out of date.

I also consider one private helper that saves a plan together with its group. It would replace only two calls at each site, and the sites differ: createPeriodicPlan has to delete the remote keys as well, while updatePlanGroup has no plan at all. Writing the two calls in place matches how the save lambdas in this class already look. A sentence in the class KDoc states the rule, so that the next method that stores a plan follows it too.

Null responses keep their present treatment. In fetchCirclePlan, updateCirclePlan and createPeriodicPlan the group write sits inside the existing plan != null check, so a response without a plan writes nothing. The new lambda in updatePlanGroup has the same kind of check on group. In fetchCircleById the response already goes to insertCirclePlan without a check, so I read planGroup from it directly.

One thing to confirm is that the fetch, update and join endpoints return a complete planGroup, as the create endpoint presumably does. If one of them sent a reduced group, savePlanGroup could replace a fuller local row with a thinner one. I think this is unlikely, since all of these plans go through the same insertCirclePlan and so probably share one model, but it is worth checking against the API.

The order is plan first and group second, with the remote-key deletion last in createPeriodicPlan. The two stores are written one after the other, so an observer could briefly see the new plan beside the old group, and the second write then settles it. Callers pass the same arguments and get the same kind of result as before. The one difference in updatePlanGroup is that it now has a local write after the network call, so a database failure there would probably surface through the resource like a failure in the other save lambdas.

Tests should use fake stores and a fake client. For each of fetchCirclePlan, updateCirclePlan, createPeriodicPlan and fetchCircleById, the client returns a plan whose group name differs from the stored one, and the test asserts that both the plan and the new group are saved. For updatePlanGroup, the fake server should return a name unlike the groupName argument, which proves that the response is what gets stored. A null body in the three plan calls that check for it, and in updatePlanGroup, should leave both stores untouched, and createPeriodicPlan should still delete the remote keys under refreshToken after a successful join.

@@ -30,6 +30,10 @@
 /**
  * Holds no mutable state of its own, so every result is built per call from the injected clients
  * and stores; planClient and rateClient each serve just one method.
+ *
+ * Every method that stores a single plan returned by the server also stores the planGroup that
+ * comes with it, and updatePlanGroup stores the group it gets back. Otherwise the plan-group
+ * store would keep older data than the server has just sent.
  */
 class CirclePlanRepository constructor(
     private val planClient: PlanApi,
@@ -106,12 +110,16 @@
         planId: String,
         groupId: String?
     ) = networkOnlyResource(
-        { circleClient.fetchCirclePlan(planId, groupId) },
+        {
+            // groupId may be null and is handed to the client unchanged.
+            circleClient.fetchCirclePlan(planId, groupId)
+        },
         { plan ->
             if (plan != null) {
-                // Caches the fetched plan; groupId may be null and is handed to the client
-                // unchanged.
+                // Caches the fetched plan together with its embedded planGroup, so that both
+                // stores reflect the same response.
                 circlePlanDao.insertCirclePlan(plan)
+                planGroupDao.savePlanGroup(plan.planGroup)
             }
         }
     )
@@ -138,25 +146,42 @@
         },
         { plan ->
             if (plan != null) {
-                // Stores the plan that the server returns after the update.
+                // Stores the plan that the server returns after the update, and then the planGroup
+                // embedded in it, so that the local group is as recent as the plan.
                 circlePlanDao.insertCirclePlan(plan)
-            }
-        }
-    )
-
-    fun updatePlanGroup(groupId: String, groupName: String, purpose: String?, tags: String?) =
-        networkOnlyResource(
-            {
-                // No save lambda follows, so the returned group is not written to planGroupDao
-                // here.
-                circleClient.updatePlanGroup(
-                    groupId,
-                    groupName,
-                    purpose,
-                    tags
-                )
-            }
-        )
+                planGroupDao.savePlanGroup(plan.planGroup)
+            }
+        }
+    )
+
+    /**
+     * Sends the new values to the server and stores the group that comes back, so that the local
+     * copy does not keep the old name, purpose or tags until the next fetch.
+     */
+    fun updatePlanGroup(
+        groupId: String,
+        groupName: String,
+        purpose: String?,
+        tags: String?
+    ) = networkOnlyResource(
+        {
+            // purpose and tags may be null and are forwarded as is, so how a null is treated is up
+            // to the server.
+            circleClient.updatePlanGroup(
+                groupId,
+                groupName,
+                purpose,
+                tags
+            )
+        },
+        { group ->
+            if (group != null) {
+                // Saves the server's answer and not the arguments, because a null purpose or tags
+                // does not tell what the group holds after the update.
+                planGroupDao.savePlanGroup(group)
+            }
+        }
+    )
 
 
     fun createPeriodicPlan(
@@ -177,9 +202,11 @@
         },
         { plan ->
             if (plan != null) {
-                // Same post-save steps as createCirclePlan without the plan-group write: store the
-                // plan, then delete remote keys under the session's refreshToken.
+                // Same post-save steps as createCirclePlan: store the plan and its embedded
+                // planGroup, then delete remote keys under the session's refreshToken. The group
+                // may not be stored locally yet when the user joins by linkCode.
                 circlePlanDao.insertCirclePlan(plan)
+                planGroupDao.savePlanGroup(plan.planGroup)
                 circlePlanDao.deleteRemoteKeys(customDataSource.refreshToken)
             }
         }
@@ -206,10 +233,17 @@
         { response -> planGroupDao.insertPlanGroups(response) }
     )
 
+    /**
+     * Only the plan store is observed, but the save step writes to both stores: the fetched plan
+     * goes to circlePlanDao and its embedded planGroup to planGroupDao.
+     */
     fun fetchCircleById(id: String) = networkBoundResource(
         { circlePlanDao.observeCircles(id) },
         { circleClient.fetchCirclePlanById(id) },
-        { response -> circlePlanDao.insertCirclePlan(response) }
+        { response ->
+            circlePlanDao.insertCirclePlan(response)
+            planGroupDao.savePlanGroup(response.planGroup)
+        }
     )
     /**
      * Returns the cached circle plans (group types 0 and 1); the DAO's query is a SELECT.
